The seven Mass-part images on this screen each get their own hand-written click listener. The listeners are near copies of each other and differ only in the id they send (6 to 12). The fourteen font assignments for part titles and texts are repeated the same way. Any change to how a part opens, such as the extra, the sound or the target screen, has to be made seven times, and a slip in one copy is easy to miss. The screen should behave exactly as it does now, with the per-part id rule kept in a single place.

Today each of the seven image views gets an anonymous `View.OnClickListener` in `onCreate`. Every listener runs the same sequence. It assigns a literal to `selectedId`, builds an `Intent` for `VistaParteMisa`, puts `selectedId` under "idkey", plays `soundId` through `soundPool`, and calls `startActivity`. The only real difference between them is the literal, which runs 6, 7, 8, 9, 10, 11, 12. There are cosmetic differences too. The first listener passes `1f` as volume and the others pass `1.0f`, which is the same float. Blank lines and comments also vary a little from copy to copy.

That accounts for roughly a hundred lines of repeated code. The rule "image N sends 5 + N" exists only implicitly, spread across seven literals. One comment inside the second listener spells it out: "Ids rise by one per image, from 6 for the first image to 12 for the seventh". That comment and the class javadoc are the only places the pattern is stated, and nothing enforces it. If someone changes the extra key, the volume or the target activity in six of the seven copies, the seventh image silently behaves differently.

The font setup has the same shape on a smaller scale. `font` is applied to `partTitle1` through `partTitle7` and then to `partText1` through `partText7`, one call per line.

I want one description of "what tapping a part does", parameterised only by the part id. I also want the id sequence derived from the image's position instead of typed out seven times. Java anonymous classes can capture effectively final locals, so a small private factory fits here. A method taking a `final long partId` and returning a `View.OnClickListener` keeps the listener body in one place, and the body can stay almost word for word what the first listener has now. In `onCreate` I can then put the seven image views into a local `ImageView[]` and loop over it, passing `FIRST_PART_ID + i` for index `i`.

`FIRST_PART_ID` is a new private constant equal to 6, placed next to `ZERO_VALUE`. It names the base of the sequence instead of leaving a bare 6 in the loop. It is private so nothing outside the class starts to depend on it.

I also considered a single shared listener that works out the id from `v.getId()` or from `indexOf` on the array. That would mean a lookup from view to index inside `onClick`, and the mapping would still live in two places. A factory that closes over the id is simpler, and each listener stays a tiny immutable object.

I also thought about setting the id as a view tag. That spreads data onto the views for no real gain, because the views have no other reason to carry it.

Behaviour has to stay exactly the same. The comment on `selectedId` says it is a long, so `putExtra` stores a long extra and the receiver must read "idkey" as a long. That is why the factory parameter is `long` and not `int`. `FIRST_PART_ID + i` is an int expression, and it widens to long at the call. `putExtra("idkey", selectedId)` still sees a `long` field, so the same overload is chosen and the stored extra type is unchanged. Within `onClick` the order stays as it is: assign `selectedId`, build the intent, put the extra, play the sound, start the activity. The existing comments explain exactly that order, about the extra capturing the value at that moment and the sound playing over the transition, so I keep them in the factory body.

`selectedId` is still written on every tap, so it still stays 0 until the first tap and then holds the last tapped id, as its comment says. The class javadoc, "Tapping image N opens VistaParteMisa with id 5 + N (6 to 12)", remains true.

A worked example: tapping the first image today runs `selectedId = 6` and sends "idkey" = 6L. After the refactor the first image sits at index 0 in `partImages` and gets `createPartClickListener(FIRST_PART_ID + 0)`, which is `partId` = 6, so the tap sets `selectedId` to 6 and sends 6L. The seventh image today sends 12L. After the refactor it sits at index 6 and gets `FIRST_PART_ID + 6` = 12, so it sends 12L. The sound call becomes `soundPool.play(soundId, 1f, 1f, 1, 0, 1f)` for every image. For images two to seven that is numerically identical to the `1.0f` they pass today.

The order of the array elements matters, because the index is the id offset. I list `partImage1` through `partImage7` in order, on two lines in the file's usual wrapped style. I leave the public fields `partImage1` through `partImage7`, `partTitle1` through `partTitle7` and `partText1` through `partText7` in place. Other code may probably refer to them, and the arrays are only local views over the same objects, built after the `findViewById` calls have filled the fields.

For the fonts I use two local `TextView[]` arrays and two loops, titles first and texts second. Setting a typeface has no visible ordering effect. Still, keeping titles before texts keeps the order exactly what it is now, including where a null view would fail. The comment near the `findViewById` calls warns that a missing id returns null and fails "at the setTypeface or setOnClickListener call". That stays accurate: the failure now happens on the `setTypeface` or `setOnClickListener` call inside a loop, on the same field. I merge the two "Asociamos" comments into one that covers both names and texts.

The old comment block above the listeners talks about "todos los botones" and says the method defines which image must be pressed. I rewrite it to say that each image opens its own part and that ids rise by one from `FIRST_PART_ID` up to 12 for the seventh. The statement about the id range previously lived inside the second listener, and this keeps it. I give the factory a short javadoc in Spanish, matching the surrounding comments, that states what one tap does.

Nothing else in the activity is involved. The ad loading, the banner runnable, `onKeyDown`, and the lifecycle methods do not touch the listeners or fonts. `ListaPartesMisa` only starts this activity through an `Intent`, and the test suite references `PartesMisaDos.class` in an array of part screens, so no external contract changes.

For a test, I would pin down the id mapping. Performing a click on each of the seven image views should start `VistaParteMisa` with a long "idkey" extra of 6 through 12 in order, and after the last click `selectedId` should be 12. Reading the extra with `getLongExtra` rather than `getIntExtra` should be part of the check, because an accidental switch to an int parameter would make the receiver fall back to its default. A second check could confirm that every part title and text view ends up with a non-null typeface, which guards the loops against a shortened array.

@@ -44,6 +44,8 @@
 
     // Ids de las diferentes partes de una misa
     public static final int ZERO_VALUE = 0;
+    // Id que se envía al pulsar la primera imagen; cada imagen siguiente suma uno
+    private static final int FIRST_PART_ID = 6;
     /**
      * This is a long, so putExtra stores a long extra and the receiver must read "idkey" as a
      * long. It stays 0 until the first tap and then keeps the last tapped id.
@@ -219,34 +221,42 @@
         // Asociamos dicha tipografía a los distintos textos que forman el título de la página
         mainTitle.setTypeface(font);
 
-        // Asociamos dicha tipografía a los nombres de los elementos que forma la página
-        partTitle1.setTypeface(font);
-        partTitle2.setTypeface(font);
-        partTitle3.setTypeface(font);
-        partTitle4.setTypeface(font);
-        partTitle5.setTypeface(font);
-        partTitle6.setTypeface(font);
-        partTitle7.setTypeface(font);
-
-        // Asociamos la tipografía deseada al texto de las partes de la misa
-        partText1.setTypeface(font);
-        partText2.setTypeface(font);
-        partText3.setTypeface(font);
-        partText4.setTypeface(font);
-        partText5.setTypeface(font);
-        partText6.setTypeface(font);
-        partText7.setTypeface(font);
-
-        // Activación del método Onclick para todos los botones del activity
-        // Este método sirve para definir que parte (imagen) se debe pulsar
-        // para que se cargue la actividad con la información de la parte de la misa correspondiente
-        partImage1.setOnClickListener(new View.OnClickListener() {
+        // Asociamos dicha tipografía a los nombres y después a los textos de las partes de la misa
+        TextView[] partTitles = {partTitle1, partTitle2, partTitle3, partTitle4, partTitle5,
+                partTitle6, partTitle7};
+        TextView[] partTexts = {partText1, partText2, partText3, partText4, partText5,
+                partText6, partText7};
+        for (TextView partTitle : partTitles) {
+            partTitle.setTypeface(font);
+        }
+        for (TextView partText : partTexts) {
+            partText.setTypeface(font);
+        }
+
+        // Activación del método Onclick para todas las imágenes del activity
+        // Cada imagen carga la actividad con la información de la parte de la misa correspondiente.
+        // Ids rise by one per image, from FIRST_PART_ID (6) for the first image to 12 for the seventh.
+        ImageView[] partImages = {partImage1, partImage2, partImage3, partImage4, partImage5,
+                partImage6, partImage7};
+        for (int i = 0; i < partImages.length; i++) {
+            partImages[i].setOnClickListener(createPartClickListener(FIRST_PART_ID + i));
+        }
+
+        // Fin del método onCreate
+    }
+
+    /**
+     * Crea el listener de una imagen: guarda el id en selectedId, lo envía a VistaParteMisa
+     * bajo "idkey" como long, reproduce el sonido y abre la actividad.
+     */
+    private View.OnClickListener createPartClickListener(final long partId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The id is set before putExtra because the extra takes the value at that moment.
                 // Later changes to selectedId do not reach an Intent that was already started.
-                selectedId = 6;
+                selectedId = partId;
                 Intent vistaParteMisa = new Intent(getApplicationContext(), VistaParteMisa.class);
                 // En el Intent vamos a establecer la variable con información
                 vistaParteMisa.putExtra("idkey", selectedId);
@@ -254,100 +264,7 @@
                 soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
                 startActivity(vistaParteMisa);
             }
-        });
-
-        partImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The other images follow the same pattern. Ids rise by one per image, from 6 for
-                // the first image to 12 for the seventh.
-                selectedId = 7;
-                Intent vistaParteMisa = new Intent(getApplicationContext(), VistaParteMisa.class);
-                // En el Intent vamos a establecer la variable con información
-
-                vistaParteMisa.putExtra("idkey", selectedId);
-                soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1f);
-                startActivity(vistaParteMisa);
-            }
-        });
-
-        partImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedId = 8;
-                Intent vistaParteMisa = new Intent(getApplicationContext(), VistaParteMisa.class);
-                // En el Intent vamos a establecer la variable con información
-
-                vistaParteMisa.putExtra("idkey", selectedId);
-                soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1f);
-                startActivity(vistaParteMisa);
-            }
-        });
-
-        partImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedId = 9;
-                Intent vistaParteMisa = new Intent(getApplicationContext(), VistaParteMisa.class);
-
-                // En el Intent vamos a establecer la variable con información
-                vistaParteMisa.putExtra("idkey", selectedId);
-
-                soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1f);
-                startActivity(vistaParteMisa);
-            }
-        });
-
-        partImage5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedId = 10;
-                Intent vistaParteMisa = new Intent(getApplicationContext(), VistaParteMisa.class);
-
-                // En el Intent vamos a establecer la variable con información
-                vistaParteMisa.putExtra("idkey", selectedId);
-
-                soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1f);
-                startActivity(vistaParteMisa);
-            }
-        });
-
-
-        partImage6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedId = 11;
-                Intent vistaParteMisa = new Intent(getApplicationContext(), VistaParteMisa.class);
-
-                // En el Intent vamos a establecer la variable con información
-                vistaParteMisa.putExtra("idkey", selectedId);
-
-                soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1f);
-                startActivity(vistaParteMisa);
-            }
-        });
-
-        partImage7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedId = 12;
-                Intent vistaParteMisa = new Intent(getApplicationContext(), VistaParteMisa.class);
-
-                // En el Intent vamos a establecer la variable con información
-                vistaParteMisa.putExtra("idkey", selectedId);
-
-                soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1f);
-                startActivity(vistaParteMisa);
-            }
-        });
-
-        // Fin del método onCreate
+        };
     }
 
     /**
